The swipe listener has a `setEnabled(boolean)` method, but it does nothing. Callers cannot turn swipe triggering off: a long enough swipe on a form ad still fires the click even after `setEnabled(false)`. Disabling should stop the listener from handling touches and let them reach the host view. If it is switched off in the middle of a gesture, that gesture must not fire when the finger lifts.

Right now `setEnabled` has an empty body with a "do nothing" comment, so nothing stores the value. `handleTouchEvent` runs fully for every event. On ACTION_DOWN it resets and records the start point. On ACTION_UP it measures `movedDistance` against `minSwipeDistance`. For form ads it then checks `computeMaxDistance` and may call `clickListener.onClick` with a SLIDE trigger. A caller that wants to pause swipe triggering, for example while the ad is covered or already acted on, has no way to do it. The method name promises exactly that, so the fix belongs there and not in a new, differently named switch.

I plan to keep an `enabled` field, default true, so nothing changes for callers that never call `setEnabled`. The construction paths that build this listener never touch it. At the top of `handleTouchEvent`, a disabled listener returns false for every action. That matches how the method already declines a DOWN for ad types 3 and 5, so the touch falls through to the host view's own handling. I will also add `isEnabled()` so owners can query the state without tracking it themselves.

The harder case is a state change during a gesture. Say DOWN has been consumed and points are being recorded, and then the listener is disabled. Just ignoring events is not enough. If the owner re-enables before UP, the UP branch would measure from a stale `downX`/`downY` and could fire a click for a gesture that was half ignored. So I add an `ignoreUntilDown` flag. It is set when `setEnabled` goes from true to false, and `setEnabled` also calls `reset()` so the recorded points are dropped. It is set again whenever an event arrives while disabled. While the flag is set, any non-DOWN event returns false, and the next ACTION_DOWN clears it before any other DOWN logic runs. The flag has to be cleared at the very top of the DOWN branch, not after the ad-type and hot-area early returns. Otherwise a declined DOWN would leave the listener stuck ignoring later gestures.

Example: a form ad with the default `minSwipeDistance` of 200, swiped from (100, 900) to (100, 500). `movedDistance` is 400. Today, after `setEnabled(false)`, this still reaches `clickListener.onClick` if the recorded points' max distance clears the same bar. With the change, the DOWN returns false and no click fires. Second example: DOWN at (100, 900) while enabled, then `setEnabled(false)`, then `setEnabled(true)`, then UP at (100, 500). Today the UP sees a movedDistance of 400 and proceeds. With the change, the UP is skipped because `ignoreUntilDown` is still set.

Tests should check three things. A disabled listener returns false on DOWN and never calls the click listener. A disable/enable cycle mid-gesture suppresses that gesture's UP. A fresh DOWN afterwards works normally. They should also confirm that default construction behaves exactly as before. `reset`, `recordPoint`, `computeMaxDistance` and `computeAngle`, which other controllers call directly, stay untouched.

@@ -35,6 +35,9 @@
     private float downX = 0;
     private float downY = 0;
     private float tolerance = 30;
+    private boolean enabled = true;
+    // set when swipe handling is switched off during a gesture; cleared on the next ACTION_DOWN
+    private boolean ignoreUntilDown = false;
 
     public SwipeGestureListener(ViewBase virtualView, View hostView) {
         this.virtualView = virtualView;
@@ -66,7 +69,15 @@
     }
 
     public void setEnabled(boolean enabled) {
-        //do nothing
+        if (this.enabled && !enabled) {
+            ignoreUntilDown = true;
+            reset();
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setAdModel(AdInfo adModel) {
@@ -287,7 +298,15 @@
     }
 
     public boolean handleTouchEvent(View v, MotionEvent event) {
+        if (!enabled) {
+            ignoreUntilDown = true;
+            return false;
+        }
+        if (ignoreUntilDown && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreUntilDown = false;
             downX = event.getRawX();
             downY = event.getRawY();
             //判断按下位置是否在响应区域内,如果不在直接返回false
